A label whose text carries escaped new lines always shows those lines centered. That suits a short prompt, but not an address, a list of steps or anything else meant to be read from one edge, and a screen has no way to ask for something different. Let whoever creates the label choose left, centered or right lines, and let the choice be changed later with the text already showing. Any other alignment value should be refused with an IllegalArgumentException. Labels that ask for nothing must stay centered exactly as now, and text without an escaped new line must stay plain.

The centering is fixed inside setText. When the given text contains a backslash followed by n, the method replaces each such pair with a br tag and wraps the result in html, body and center tags. The center tag is a literal in that expression, so nothing a caller does to the label can change how the lines sit relative to one another. Text without the sequence goes to the superclass untouched.

JLabel already has a horizontal alignment, and it is tempting to think that is enough. It is not, because it positions the whole rendered block within the label's bounds. The lines inside the block are laid out by the markup, so a label aligned to the left still shows a short second line centered under a long first one. For the same reason I don't want to derive the line alignment from the horizontal alignment: labels that already set the latter would suddenly look different. It has to be a separate choice, with center as the starting value.

For the values I use LEFT, CENTER and RIGHT, which the class inherits through JLabel from SwingConstants. Anyone who has aligned a Swing component knows them, and no import or new type is needed. I leave out LEADING and TRAILING, since they depend on component orientation and would need a rule about when to re-evaluate it. Anything outside the three supported values gets an IllegalArgumentException. Without that, a wrong constant would quietly fall into one of the branches and look like a layout bug.

The harder part is changing the alignment once text is showing. By then the superclass holds the marked-up string, and the backslash sequences that triggered the markup are gone. Feeding getText() back into setText would find no sequence and leave the old center tag in place. I could take the old wrapper apart, but that ties one method to the exact string another one builds. Remembering the text as it was given is simpler: the setter stores the new alignment and passes the remembered text through setText again, so the markup is built in only one place.

That remembered text runs into the construction order the existing comment warns about. The superclass constructor calls the overridden setText before this class's own fields are initialized. With an explicit initializer, the new field would be overwritten after super("") returns; declared without one, it keeps the empty string stored during that call. That matters because the constructor now applies the alignment before it calls refresh, so the remembered text must already be non-null there. The comment in the constructor says the fields are not yet set, which is no longer true of every field, so I reword it to mean the ones assigned below it.

Take the input a\nb, with a literal backslash. Today it becomes <html><body><center>a<br>b</center></body></html>. With centered lines it still becomes exactly that, so anything reading getText() on such a label gets the same string. With LEFT it becomes <html><body><div style="text-align: left">a<br>b</div></body></html>, and RIGHT differs only in the style value. I could express centering as a styled div too and have a single form, but that would change the string for every current label just to save a branch.

The input Scan your card has no sequence, so it passes through as it is under all three alignments, both now and afterwards. A single line has no neighbours to line up with, and its position in the label belongs to the horizontal alignment. Switching such a label to RIGHT therefore hands the superclass an identical string. Text that arrives as ready-made HTML without the sequence is also left alone, as it is today.

Null text currently fails at the indexOf call, before anything reaches the superclass. I keep it that way by remembering the text only after that check has passed. If the assignment came first, a failed setText(null) would leave null behind, and the next alignment change would fail for a reason far from its cause. Using a separate local for the displayed string also keeps the parameter as the caller's own text, which is what has to be remembered.

On the constructor side, the form taking an icon and a formatter delegates to a longer one with CENTER, and the form taking an icon and a text preference gets a matching longer variant. The existing signatures stay, so current construction code still compiles. ScanPatronCard keeps a MultilineLabel field for its alternate ID prompt; however it builds that label, it probably uses one of the short forms and so stays centered. An icon-less label with another alignment can pass null for the icon or call the setter afterwards.

A test should pin the exact centered string for a\nb from a label that never mentions alignment, since that is the compatibility promise. It should then set LEFT and RIGHT on the same label, check the style each time, and return to CENTER to see the first string again, which proves the markup is rebuilt rather than nested. Plain text should survive all three switches unchanged. Finally, LEADING should be refused by both the setter and the constructor, and after a refused setter call the label should still show its previous text.

@@ -8,7 +8,8 @@
 
 import javax.swing.JLabel;
 
-/** The multi-line label (automatically detecting new line)
+/** The multi-line label (automatically detecting new line).
+The lines are centered unless another line alignment is chosen.
 */
 public class MultilineLabel
 	extends JLabel
@@ -16,6 +17,11 @@
 {
 	private Preference iconPreference;
 	private PreferenceFormatter formatter;
+	private int lineAlignment;
+	
+	// The text as last given to setText(), before any markup. It must not have an initializer,
+	// which would overwrite the value stored while the superclass constructor runs.
+	private String givenText;
 	
 	/** Constructor
 	@param iconPreference	icon neeeded (could be null)
@@ -24,7 +30,19 @@
 	public MultilineLabel(Preference iconPreference,
 				Preference textPreference)
 	{
-		this(iconPreference, new DefaultFormatter(textPreference));
+		this(iconPreference, textPreference, CENTER);
+	}
+
+	/** Constructor
+	@param iconPreference	icon needed (could be null)
+	@param textPreference	the preference to be shown
+	@param lineAlignment	how to align the lines: LEFT, CENTER or RIGHT
+	*/
+	public MultilineLabel(Preference iconPreference,
+				Preference textPreference,
+				int lineAlignment)
+	{
+		this(iconPreference, new DefaultFormatter(textPreference), lineAlignment);
 	}
 
 	/** Constructor
@@ -34,12 +52,25 @@
 	public MultilineLabel(Preference iconPreference,
 			PreferenceFormatter formatter)
 	{
-		// The superclass constructor calls the overridden setText before the fields are set, and
-		// "" passes through it unchanged.
+		this(iconPreference, formatter, CENTER);
+	}
+
+	/** Constructor
+	@param iconPreference	icon needed (could be null)
+	@param formatter	the formatter to be shown
+	@param lineAlignment	how to align the lines: LEFT, CENTER or RIGHT
+	*/
+	public MultilineLabel(Preference iconPreference,
+			PreferenceFormatter formatter,
+			int lineAlignment)
+	{
+		// The superclass constructor calls the overridden setText before the fields below are
+		// set, and "" passes through it unchanged.
 		super("");
 		
 		this.iconPreference = iconPreference;
 		this.formatter = formatter;
+		setLineAlignment(lineAlignment);
 		
 		refresh();
 	}
@@ -58,6 +89,21 @@
 	public MultilineLabel(PreferenceFormatter formatter)
 	{
 		this(null, formatter);
+	}
+
+	/** set how the lines of a multi-line text are aligned to each other
+	@param lineAlignment	LEFT, CENTER or RIGHT
+	*/
+	public void setLineAlignment(int lineAlignment)
+	{
+		if(lineAlignment != LEFT && lineAlignment != CENTER && lineAlignment != RIGHT) {
+			throw new IllegalArgumentException("Invalid line alignment: " + lineAlignment);
+		}
+		
+		this.lineAlignment = lineAlignment;
+		
+		// getText() may already hold markup, so start again from the given text.
+		setText(givenText);
 	}
 
 	/** refresh the label */
@@ -82,14 +128,22 @@
 	public void setText(String text)
 	{
 		// Looks for a literal backslash followed by n, not a newline character, and text must not
-		// be null. For example, a\nb becomes <html><body><center>a<br>b</center></body></html>,
-		// while text without the sequence stays plain.
+		// be null. For example, a\nb becomes <html><body><center>a<br>b</center></body></html>
+		// when centered, while text without the sequence stays plain.
+		String shownText = text;
 		if(text.indexOf("\\n") >= 0) {
-			text = "<html><body><center>" + 
-			       text.replaceAll("\\\\n", "<br>") +
-			       "</center></body></html>";
+			String lines = text.replaceAll("\\\\n", "<br>");
+			if(lineAlignment == CENTER) {
+				lines = "<center>" + lines + "</center>";
+			} else {
+				lines = "<div style=\"text-align: " +
+					(lineAlignment == LEFT ? "left" : "right") +
+					"\">" + lines + "</div>";
+			}
+			shownText = "<html><body>" + lines + "</body></html>";
 		}
 		
-		super.setText(text);
+		givenText = text;
+		super.setText(shownText);
 	}
 }
